CompatPref accepts values that are not String, Integer, Boolean, Float or Long and stores them as text, but asking for them again with a default of the same type always gives null, even when the key is absent. Doubles, shorts, bytes, chars, big numbers and enum constants should come back as the type that was put. The supplied default should come back when the key is absent or its text does not fit. A key holding a non-text value should fail as the existing types do. Stored data must stay as it is, and types that cannot be rebuilt from text should still give null.

The two halves of this class do not agree on which types they support. put takes any object, and a type without its own setter goes in as its string form, so a Double 1.5 becomes the String "1.5". get chooses a typed getter from the runtime type of the default, and after the Long branch it runs out of choices and returns null. A value can therefore be written with no complaint and never be read back through the matching call.

The null is awkward beyond the lost value. For an Integer default of 5 an absent key yields 5, so a caller reasonably expects a default to be honoured. With a Double default of 0.0 the present lines return null whether the key is absent or holds "1.5", and a caller that casts the result and unboxes it gets a NullPointerException. The only way round is to pass a String default and parse by hand, which requires knowing how put stores the value.

I want to close the gap on the reading side. The other obvious route is to change how put stores these types, for instance a double as its raw bits in a long. That would alter the form of data already on devices, and reading an old entry with the long getter would then fail on the type mismatch. The text that put writes today already carries enough to rebuild a number, a char or an enum constant, so parsing it also makes existing entries readable. What put stores therefore stays exactly the same, and only its comments need to say that the text is now something get relies on.

The set of types has to be explicit. Double, Short, Byte, BigInteger and BigDecimal each have a standard conversion from their own toString text. A Character is one char of text. Something like a list or an arbitrary object has no dependable way back, so for those get keeps returning null without touching the preferences, and a null default does too, since instanceof is false for null. I keep that decision in a small predicate, separate from the parsing, because get must know whether the type is supported before it can decide between returning the default and returning null.

Enums need a little care. put writes toString(), not name(), and a constant may override toString(). Looking the text up with Enum.valueOf would miss those constants, so I compare the stored text with toString() of each constant of the declaring class. Using getDeclaringClass rather than getClass matters as well, because a constant with its own body has a different runtime class. If two constants print the same text, the first one in declaration order wins; the text alone cannot tell them apart.

Text that does not fit the requested type should yield the default. With a Short default of 1 and stored text "70000", Short.valueOf throws NumberFormatException, and get returns 1. The same goes for "abc" read as a Double, for two characters read as a Character, and for an enum constant that no longer exists. I catch only NumberFormatException, since that is what the number conversions throw for bad text; the Character and Enum cases simply fall through to the same return.

A key that holds a non-text entry is a different matter. If a key was written with a Float and is read with a Double default, getString throws ClassCastException, where today the answer is null. I let that stand: the typed getters used for the other defaults treat a mismatch the same way, and hiding it would disguise a wrong key or type. It is a visible difference for anyone who asks for such a type today, though it is probably rare because the present answer is always null.

Worked through with values: after put("ratio", 1.5), get with a default of 0.0 gives null under the present lines and the Double 1.5 under the new ones. With "ratio" never written, the same call goes from null to 0.0. The known caller that puts false under "show_photo_tips" passes a Boolean and only writes, so it is unaffected. The branches for the five existing types come first and keep their getters, so their results do not move.

A test should put and read one value of each newly readable type, including NaN, a negative Byte, a BigDecimal whose scale matters such as 1.50, and an enum whose toString() is overridden. It should check that absent keys and unfit text give the default, that a list default and a null default still give null, and that the raw string under the key after putting 1.5 is still "1.5". A Double read of a key written as a Float should be pinned as a ClassCastException.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide wrapper around the private preferences named by
  * COMPAT_PREF_NAME, and reads or writes single values on it chosen by the runtime type of the
  * value passed. instance() supplies the wrapper whose mPref get and put use, so callers obtain it
- * through instance() first.
+ * through instance() first. Values that put stores as text are read back as their own type when
+ * isParsedFromString accepts that type.
  */
 package com.yy.mobile.util.pref;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.yy.mobile.config.BasicConfig;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CompatPref extends YSharedPref {
     public final static String COMPAT_PREF_NAME = "maimeng_sharefs";
@@ -44,7 +48,8 @@
     /* SHAREDPERFERENCE OPERATIONS -----------*/
     public Object get(Context context, String key, Object t) {
         // The default's type picks the typed getter, e.g. Integer 5 reads with getInt and yields 5
-        // when the key is absent; any other type, or a null default, returns null without reading.
+        // when the key is absent. Types accepted by isParsedFromString are parsed from the text put
+        // stored; any other type, or a null default, returns null without reading.
         if (t instanceof String) {
             return mPref.getString(key, (String) t);
         } else if (t instanceof Integer) {
@@ -55,11 +60,14 @@
             return mPref.getFloat(key, (Float) t);
         } else if (t instanceof Long) {
             return mPref.getLong(key, (Long) t);
+        } else if (isParsedFromString(t)) {
+            String stored = mPref.getString(key, null);
+            return stored == null ? t : parseStringForm(stored, t);
         }
         return null;
     }
 
-    // values of other types are stored as their string form
+    // values of other types are stored as their string form, which get parses where it can
     public void put(String key, Object obj) {
         SharedPreferences.Editor editor = mPref.edit();
         if (obj instanceof String) {
@@ -74,7 +82,8 @@
             editor.putLong(key, (Long) obj);
         } else {
             // Other types fall back to their string form, e.g. a Double 1.5 is stored as the
-            // String "1.5"; a null obj reaches toString here and throws NullPointerException.
+            // String "1.5". parseStringForm relies on this text, so keep the two in step. A null
+            // obj reaches toString here and throws NullPointerException.
             editor.putString(key, obj.toString());
         }
         // apply() updates the in-memory map at once and writes to disk asynchronously, so put
@@ -82,4 +91,40 @@
         editor.apply();
     }
 
+    // the types without a typed getter whose value can be rebuilt from the text put stores
+    private static boolean isParsedFromString(Object t) {
+        return t instanceof Double || t instanceof Short || t instanceof Byte
+                || t instanceof BigInteger || t instanceof BigDecimal
+                || t instanceof Character || t instanceof Enum;
+    }
+
+    // Turns stored text into a value of t's type, or returns t when the text does not fit it.
+    private static Object parseStringForm(String stored, Object t) {
+        try {
+            if (t instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (t instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (t instanceof Byte) {
+                return Byte.valueOf(stored);
+            } else if (t instanceof BigInteger) {
+                return new BigInteger(stored);
+            } else if (t instanceof BigDecimal) {
+                return new BigDecimal(stored);
+            } else if (t instanceof Character && stored.length() == 1) {
+                return stored.charAt(0);
+            } else if (t instanceof Enum) {
+                // put stores toString(), which a constant may override, so valueOf would not do.
+                for (Object constant : ((Enum<?>) t).getDeclaringClass().getEnumConstants()) {
+                    if (stored.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number of the requested type, so the default below applies
+        }
+        return t;
+    }
+
 }
